The record list binding throws away the view model it receives. setViewModel does nothing, and setVariable only casts the value. Nothing holds a reference to it and no rebind is requested. The binding should keep the view model it was given, expose it, and schedule a rebind when it changes.

Today setViewModel has an empty body. setVariable handles id 54 by casting the value into a local vm that is never used, then returns true. Callers are told the variable was handled, but nothing is kept. Code holding only the binding cannot get the view model back. Assigning a new one also never marks the binding dirty, so hasPendingBindings keeps returning false after the first executeBindings.

I want a private field in the Impl that holds the view model, plus a getter named getBoundViewModel. The abstract parent probably declares its own view-model members, but I can't rely on their names or visibility, so I keep the state here under a name that cannot clash. setViewModel stores the value under the same lock that guards dirtyFlags, ORs in bit 1, and calls requestRebind. This mirrors how invalidateAll uses bit 2. setVariable then delegates to setViewModel instead of dropping its local. That way both entry points behave the same.

Edge cases:
- A null argument is accepted and clears the stored reference. It still marks the binding dirty.
- For id 54, a value of the wrong type still fails with ClassCastException at the cast, before anything is stored.
- Any other id still returns false.
- executeBindings still only zeroes dirtyFlags and writes no view, so the class header comment stays true. The hasPendingBindings comment about construction also stays accurate.

The comment on setVariable has to mention that the value is now kept.

Example: after construction and one executeBindings, dirtyFlags is 0. Calling setVariable(54, vm) now leaves dirtyFlags at 0 and nothing references vm. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, and getBoundViewModel returns vm. setVariable(7, vm) returns false and changes nothing, both before and after.

A test should pin down three things. First, the stored instance is returned by the getter. Second, hasPendingBindings flips to true after setViewModel. Third, an unknown id leaves both the getter and the flags untouched.

@@ -30,6 +30,10 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // 当前绑定的 ViewModel
+    @Nullable
+    private ActivityConferenceTakePlaceInfoRecordsListVM viewModel;
 
     static {
 
@@ -89,6 +93,21 @@
 
     @Override
     public void setViewModel(@Nullable ActivityConferenceTakePlaceInfoRecordsListVM vm) {
+        synchronized (this) {
+            this.viewModel = vm;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    @Nullable
+    public ActivityConferenceTakePlaceInfoRecordsListVM getBoundViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -100,13 +119,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts id 54, the view-model id used by the other bindings, and returns true so callers
-        // treat the variable as handled. A value of another type throws ClassCastException at the
-        // cast, and any other id returns false.
+        // Accepts id 54, the view-model id used by the other bindings, stores it through
+        // setViewModel and returns true so callers treat the variable as handled. A value of
+        // another type throws ClassCastException at the cast, and any other id returns false.
         if (54 == variableId) {
             // 接收传入 数据，强制类型转换
             ActivityConferenceTakePlaceInfoRecordsListVM vm =
                     (ActivityConferenceTakePlaceInfoRecordsListVM) variable;
+            setViewModel(vm);
             return true;
         } else {
             return false;
